When the DWG header walk fails, the error gives no hint of where it went wrong. Reading the unit code means skipping a long run of header variables whose kinds and counts depend on the version. One wrong count shifts every later read, and the only symptom is a bare "DWG header text limit", "DWG header color flags unsupported" or a low-level read error. The error should say how many header variables were skipped before the failure and what kind of value was being read, so a wrong count can be traced to one spot. Well-formed headers must still give the same unit code.

Today `units()` is one long run of `repeat(char, int)`, `handle(int)` and `color()` calls, followed by a final `data.bitShort()` that returns the unit code. Every variable is positional. Nothing records how far the walk has got, so any exception leaves that method carrying only the text of whatever low-level read threw. `repeat` can raise "DWG header text limit" itself, `color()` can raise "DWG header color flags unsupported", and everything else comes from `DwgBitInput`, which probably throws when a read runs past the bit limit the constructor gives it. None of these say which of the hundred or more variables was being read.

The file's own header comment names the danger: "a wrong count shifts every later read". A miscount early on rarely fails at the miscounted spot. It fails later, when shifted bits happen to look like a huge text length or a colour flag byte with high bits set. To find the mistake, a maintainer has to know the position at which the walk broke and compare it against the layout. That position is exactly what the code throws away.

So the walk should count the variables it has finished and remember the kind of the one it is reading. When any `IOException` escapes, `units()` rethrows an `IOException` with the original message plus that context, and chains the original as the cause. A caller that catches `IOException` keeps working. The type does not change, only the text grows a suffix. Successful walks perform the very same reads in the same order, so the returned unit code cannot change.

The char codes 'B', 'S', 'L', 'D', 'R', 'T' are a poor base for this. They have no readable name to put in a message. A typo in a new layout line is only caught at run time by the `AssertionError` default. I will replace them with a small private enum, `Kind`, whose constants carry a label such as "bit short" or "text". Handle references and colours become kinds too (`HANDLE`, `COLOR`). Without that, the bare `data.reference(0)` and the `color()` calls would sit outside the counted walk and the index would silently drift from the layout. With them inside it, every variable the walk passes over bumps the same counter, and the message can say "reading color" rather than the kind of some value nested inside the colour.

That raises a design point. A colour is several reads: a bit short, then from R2004 a bit long, a raw flag byte and possibly one or two texts. It should still count as one header variable. So I separate two operations. `skip(kind, count)` sets `current`, reads one value and increments `fields`, once per variable. `read(kind)` only reads and neither counts nor touches `current`. `color()` uses `read` for its parts. A failure inside a colour's name text is then reported as "reading color after N header variables", which points at the colour slot the layout names. `handle(count)` keeps its rule that from R2007 nothing is read. It routes through `skip(Kind.HANDLE, count)` before R2007, and skips nothing and counts nothing otherwise. That is right, because those references are not in this stream. The one unconditional `data.reference(0)` becomes `skip(Kind.HANDLE, 1)`, which still reads it for every version.

I considered putting the context at each call site, or wrapping every `skip` in its own try. Both would scatter the formatting across the layout and make it harder to read. A single try in `units()` around the whole walk and the final unit-code read is enough, because `fields` and `current` are instance state and hold the position at the moment of failure. The layout body moves into `skipVariables()` so `units()` stays a short wrapper. The unit-code read itself sets `current` to `Kind.SHORT` first. A failure there reports the full count of skipped variables, which says the skipping finished and only the last read broke.

I also considered numbering variables from one and saying "at header variable N". "After N header variables" is clearer: it is the count actually completed, it needs no off-by-one convention, and a maintainer can compare it directly with a running sum of the counts in the layout.

Here is a concrete case. Take an AC1018 header, so `r2004` is true and `r2007` false, whose first colour has flag byte 4. Before that colour the walk skips 4 doubles, 4 texts (not R2007), 2 longs, no handle (the `!r2004` handle is absent), 21 bits, 8 shorts, 3 longs, 19 shorts, 21 doubles, 1 text, 4 longs, 3 longs and 4 longs, which is 94 variables. Today the exception reads "DWG header color flags unsupported". With the change it reads "DWG header color flags unsupported (reading color after 94 header variables)".

A second case is an AC1015 header whose first text has a stored length above `Short.MAX_VALUE`. The four leading doubles are done, so it becomes "DWG header text limit (reading text after 4 header variables)" instead of the bare text. A read past the bit limit from `DwgBitInput` gains the same kind of suffix.

One edge case is an exception whose message is null. Concatenating would produce "null (reading …)". I fall back to "DWG header read failed" as the lead text in that case. `current` cannot be null inside the catch. The first action of the walk is `skip(Kind.DOUBLE, 4)`, which assigns `current` before any read, and the constructor's own reads happen before `units()` and are outside the try. The constructor's exceptions, for sentinels, CRC, size, padding and bit limit, keep their exact texts. They are not part of the walk, and the R2013 raw-byte skip there is envelope handling rather than a header variable.

The switch on the enum keeps a `default` that throws `AssertionError(kind)`. A new constant added without a branch then still fails loudly, matching the old behaviour for an unknown char. The text branch keeps its comment and its `Short.MAX_VALUE` check unchanged, so the limit and its message stay as they are.

The file's header comment describes what `units()` does and should mention the new error context so it stays accurate. The `color()` javadoc still describes its reads correctly. I add a note that a colour counts as one variable. The static `units(byte[], String, int)` signature and its single-use construction do not change, so the call in the import reader that passes the "AcDb:Header" section, version and maintenance version compiles and gets the same integer as before.

A test should build a header with valid sentinels and CRC and check that a well-formed walk returns the same unit code as today. It should then corrupt one value: set colour flags with a high bit for AC1018, or make a text length too large for a pre-R2004 version. It should assert both the original message prefix and the exact "after N header variables" count, and that the cause is the original exception. It is also worth pinning an R2007 case, where `handle` counts nothing, so that the index there differs from the R2004 index by exactly the missing handles and texts.

@@ -3,8 +3,10 @@
  * variable that comes before the drawing unit code and returns that code. The constructor checks
  * the 16-byte start and end sentinels, the CRC and the stored size. It then sets version flags and
  * places a DwgBitInput at the first variable. units() skips fields in a fixed order whose kinds
- * and counts depend on those flags, so a wrong count shifts every later read. The static units
- * method is the only entry point; it builds an instance and reads once.
+ * and counts depend on those flags, so a wrong count shifts every later read. To help trace such a
+ * shift, any failure during the walk is rethrown with the number of header variables already
+ * skipped and the kind of value being read. The static units method is the only entry point; it
+ * builds an instance and reads once.
  */
 package com.ralranor.sweethome3d.io;
 
@@ -22,6 +24,12 @@
     private final boolean r2004;
     private final boolean r2010;
     private final boolean r2013;
+
+    /** Number of header variables skipped so far by the walk in units(). */
+    private int fields;
+
+    /** Kind of the header variable being read, named in error messages. */
+    private Kind current;
 
     /**
      * 38 bytes is the least that holds two 16-byte sentinels, the 4-byte size read at bit 128 and
@@ -98,65 +106,80 @@
         return new DwgHeaderInput(header, version, maintenanceVersion).units();
     }
 
+    /**
+     * Skips the variables before the unit code and reads it. Any failure is rethrown with the
+     * number of variables already skipped and the kind being read, so a miscount can be located.
+     */
     private int units() throws IOException {
+        try {
+            skipVariables();
+            current = Kind.SHORT;
+            return data.bitShort();
+        } catch (IOException e) {
+            String reason = e.getMessage() == null ? "DWG header read failed" : e.getMessage();
+            throw new IOException(reason + " (reading " + current.label + " after " + fields
+                    + " header variables)", e);
+        }
+    }
+
+    private void skipVariables() throws IOException {
         // Skips the header variables that precede the unit code.
-        repeat('D', 4);
-        if (!r2007) repeat('T', 4);
-        repeat('L', 2);
+        skip(Kind.DOUBLE, 4);
+        if (!r2007) skip(Kind.TEXT, 4);
+        skip(Kind.LONG, 2);
         if (!r2004) handle(1);
-        repeat('B', 20 + (r2004 ? 1 : 0));
-        repeat('S', 8);
-        if (r2004) repeat('L', 3);
-        repeat('S', 19);
-        repeat('D', 21);
-        if (!r2007) repeat('T', 1);
-        repeat('L', 4);
-        if (r2004) repeat('L', 3);
-        repeat('L', 4);
-        color();
-        data.reference(0);
+        skip(Kind.BIT, 20 + (r2004 ? 1 : 0));
+        skip(Kind.SHORT, 8);
+        if (r2004) skip(Kind.LONG, 3);
+        skip(Kind.SHORT, 19);
+        skip(Kind.DOUBLE, 21);
+        if (!r2007) skip(Kind.TEXT, 1);
+        skip(Kind.LONG, 4);
+        if (r2004) skip(Kind.LONG, 3);
+        skip(Kind.LONG, 4);
+        skip(Kind.COLOR, 1);
+        skip(Kind.HANDLE, 1);
         handle(5 + (r2007 ? 1 : 0));
-        repeat('D', 1);
+        skip(Kind.DOUBLE, 1);
         for (int i = 0; i < 2; i++) {
-            repeat('D', 9);
-            repeat('R', 4);
-            repeat('D', 10);
+            skip(Kind.DOUBLE, 9);
+            skip(Kind.RAW_DOUBLE, 4);
+            skip(Kind.DOUBLE, 10);
             handle(2);
-            repeat('S', 1);
+            skip(Kind.SHORT, 1);
             handle(1);
-            repeat('D', 18);
-        }
-        if (!r2007) repeat('T', 2);
-        repeat('D', 9);
-        if (r2007) { repeat('D', 2); repeat('S', 1); color(); }
-        repeat('B', 6);
-        repeat('S', 3);
-        if (r2007) repeat('S', 1);
-        repeat('D', 9);
-        repeat('B', 1);
-        repeat('S', 1);
-        repeat('B', 4);
-        for (int i = 0; i < 3; i++) color();
-        repeat('S', 11);
-        repeat('B', 2);
-        repeat('S', 4);
-        repeat('B', 1);
-        repeat('S', 1);
-        if (r2007) repeat('B', 1);
-        if (r2010) { repeat('B', 1); repeat('D', 2); }
+            skip(Kind.DOUBLE, 18);
+        }
+        if (!r2007) skip(Kind.TEXT, 2);
+        skip(Kind.DOUBLE, 9);
+        if (r2007) { skip(Kind.DOUBLE, 2); skip(Kind.SHORT, 1); skip(Kind.COLOR, 1); }
+        skip(Kind.BIT, 6);
+        skip(Kind.SHORT, 3);
+        if (r2007) skip(Kind.SHORT, 1);
+        skip(Kind.DOUBLE, 9);
+        skip(Kind.BIT, 1);
+        skip(Kind.SHORT, 1);
+        skip(Kind.BIT, 4);
+        skip(Kind.COLOR, 3);
+        skip(Kind.SHORT, 11);
+        skip(Kind.BIT, 2);
+        skip(Kind.SHORT, 4);
+        skip(Kind.BIT, 1);
+        skip(Kind.SHORT, 1);
+        if (r2007) skip(Kind.BIT, 1);
+        if (r2010) { skip(Kind.BIT, 1); skip(Kind.DOUBLE, 2); }
         handle(5 + (r2007 ? 3 : 0));
-        repeat('S', 2);
+        skip(Kind.SHORT, 2);
         handle(12 + (!r2004 ? 1 : 0));
-        repeat('S', 2);
-        if (!r2007) repeat('T', 2);
+        skip(Kind.SHORT, 2);
+        if (!r2007) skip(Kind.TEXT, 2);
         handle(3 + (r2004 ? 2 : 0) + (r2007 ? 1 : 0) + (r2013 ? 1 : 0));
-        repeat('L', 1);
-        return data.bitShort();
+        skip(Kind.LONG, 1);
     }
 
     private void handle(int count) throws IOException {
         // From R2007 these handle references are not in this stream, so nothing is read.
-        if (!r2007) for (int i = 0; i < count; i++) data.reference(0);
+        if (!r2007) skip(Kind.HANDLE, count);
     }
 
     /**
@@ -164,35 +187,66 @@
      * accepted, and their name strings are inline text only before R2007.
      */
     private void color() throws IOException {
-        repeat('S', 1);
+        // The parts are read without counting; the whole color counts as one header variable.
+        read(Kind.SHORT);
         if (r2004) {
-            repeat('L', 1);
+            read(Kind.LONG);
             int flags = data.rawByte();
             if ((flags & ~3) != 0) {
                 throw new IOException("DWG header color flags unsupported");
             }
             if (!r2007) {
-                if ((flags & 1) != 0) repeat('T', 1);
-                if ((flags & 2) != 0) repeat('T', 1);
-            }
-        }
-    }
-
-    private void repeat(char kind, int count) throws IOException {
-        for (int i = 0; i < count; i++) switch (kind) {
-            case 'B': data.bits(1); break;
-            case 'S': data.bitShort(); break;
-            case 'L': data.bitLong(); break;
-            case 'D': data.bitDouble(); break;
-            case 'R': data.rawDouble(); break;
-            case 'T':
+                if ((flags & 1) != 0) read(Kind.TEXT);
+                if ((flags & 2) != 0) read(Kind.TEXT);
+            }
+        }
+    }
+
+    /** Skips count header variables of one kind, counting each for error messages. */
+    private void skip(Kind kind, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            current = kind;
+            read(kind);
+            fields++;
+        }
+    }
+
+    /** Reads one value of the given kind without counting it as a header variable. */
+    private void read(Kind kind) throws IOException {
+        switch (kind) {
+            case BIT: data.bits(1); break;
+            case SHORT: data.bitShort(); break;
+            case LONG: data.bitLong(); break;
+            case DOUBLE: data.bitDouble(); break;
+            case RAW_DOUBLE: data.rawDouble(); break;
+            case TEXT:
                 int length = data.bitShort();
                 // Lengths above Short.MAX_VALUE are rejected. Otherwise each text byte is skipped
                 // one at a time.
                 if (length > Short.MAX_VALUE) throw new IOException("DWG header text limit");
                 for (int j = 0; j < length; j++) data.rawByte();
                 break;
+            case HANDLE: data.reference(0); break;
+            case COLOR: color(); break;
             default: throw new AssertionError(kind);
         }
     }
+
+    /** Encodings of the skipped header variables, with the labels used in error messages. */
+    private enum Kind {
+        BIT("bit"),
+        SHORT("bit short"),
+        LONG("bit long"),
+        DOUBLE("bit double"),
+        RAW_DOUBLE("raw double"),
+        TEXT("text"),
+        HANDLE("handle reference"),
+        COLOR("color");
+
+        final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+    }
 }
